The product detail page falls back to the empty state whenever the product's `spxx` block is missing. This happens even though the SKU, specs and stock arrived fine. The code already says `spxx` may be absent. In that case the page should still show the SKU data instead of hiding everything.

In `onResponse` the code checks `detailModel.spxx` for null once, when it reads `additional`, and the comment above says `spxx` can be empty. The next statements ignore that. They read `detailModel.spxx.picturesUrl` for the banner, `detailModel.spxx.ly4Spfl.qgSchemeCode` for the stage scheme, `detailModel.spxx.originPlace` for the origin label and `detailModel.spxx.id` for the spec dialog. With a null `spxx`, the first of these throws a NullPointerException. The surrounding catch turns that into `showEmptyState()`. The outcome is that a product with a valid `spsxSku` and `storage` is shown as "no data", and the name, price, stock and buy button never appear. `ly4Spfl` being null has the same effect.

My plan is to read each `spxx`-dependent value up front, in the same ternary style the `additional` line already uses. The fallbacks are an empty string for the pictures, the origin place and the scheme code. Rejecting the whole response when `spxx` is null would contradict the existing comment and throw away usable SKU data. So I only degrade the parts that genuinely depend on `spxx`.

`splitCharacters` already returns an empty list when its input has no "/", so an empty `picturesUrl` gives an empty banner rather than a crash. The spec dialog constructor needs `spxx.id`, and there is no sensible default for it. When `spxx` is missing I set `skuDialog` to null, so a reload also cannot keep a stale dialog. The click handler for the spec row already skips a null dialog. I set `creditStageCode` on every response, so a reload does not keep a scheme code left over from an earlier response. The buy flow still gets `storageModel.fqState` as before.

Example: the result has `spsxSku`, `storage` and `spflsxMap`, but `spxx` is null. Today that yields an NPE and the empty view. Afterwards the name, price and stock render, origin shows "", `creditStageCode` is "", the banner has no pages, and `refreshStageState` shows content. If `spxx` is present with `ly4Spfl` set, all values come out exactly as they do now. A test should cover three cases: null `spxx`, a present `spxx` with null `ly4Spfl`, and a fully populated response.

@@ -187,6 +187,10 @@
 
                             // spxx 可能为空，进行判空保护处理
                             String productAdditional = detailModel.spxx == null ? "" : detailModel.spxx.additional;
+                            String picturesUrl = detailModel.spxx == null ? "" : detailModel.spxx.picturesUrl;
+                            String originPlace = detailModel.spxx == null ? "" : detailModel.spxx.originPlace;
+                            creditStageCode = detailModel.spxx == null || detailModel.spxx.ly4Spfl == null
+                                    ? "" : detailModel.spxx.ly4Spfl.qgSchemeCode;
 
                             // 保存用于分享的数据
                             productTitle = productItem.productTitle;
@@ -199,7 +203,7 @@
                                 public BannerTextHolder createHolder() {
                                     return new BannerTextHolder(2);
                                 }
-                            }, splitCharacters(detailModel.spxx.picturesUrl))
+                            }, splitCharacters(picturesUrl))
                                     //自定义指示器
                                     .setPageIndicator(new int[]{R.mipmap.ic_page_indicator_coffee,
                                             R.mipmap.ic_page_indicator_focused});
@@ -209,10 +213,9 @@
                             unitPriceText = BigDecimalUtils.formatMoney(detailModel.spsxSku.unitPrice);
                             costPriceText = BigDecimalUtils.formatMoney(detailModel.spsxSku.costPrice);
 
-                            creditStageCode = detailModel.spxx.ly4Spfl.qgSchemeCode;
                             tvProductPrice.setText(getString(R.string.amount_unit, BigDecimalUtils.formatMoney(detailModel.spsxSku.unitPrice)));
                             //设置货源地
-                            tvHuoy.setText(detailModel.spxx.originPlace);
+                            tvHuoy.setText(originPlace);
                             Spanned build = Html.fromHtml(
                                     getString(R.string.text_product_stock,
                                             detailModel.storage == null ? 0 : detailModel.storage.storage)
@@ -227,8 +230,9 @@
                             //根据库存设置购买按钮是否可用
                             btnNowPay.setEnabled(CommonUtils.hasStock(storageModel));
 
-                            // 初始化规格选择弹窗
-                            skuDialog = new ProductAttrDialog(this, tvSelected, detailModel.spxx.id, detailModel.spflsxMap, detailModel.spsxSku, detailModel.storage, this);
+                            // 初始化规格选择弹窗（缺少 spxx 时无法构建）
+                            skuDialog = detailModel.spxx == null ? null
+                                    : new ProductAttrDialog(this, tvSelected, detailModel.spxx.id, detailModel.spflsxMap, detailModel.spsxSku, detailModel.storage, this);
 
                             // 计算分期
                             creditStageFlag = storageModel.fqState;
